When a device group has more than one downtime segment in its schedule, the click listener can only open the first one for editing, so later segments cannot be reached. Let whoever builds the listener choose the segment by its zero-based position, with the first remaining the default. A position past the end should count as a missing segment, and a negative one should be rejected immediately.

The branch that opens an existing downtime schedule takes response.schedule.timeSegments, keeps firstOrNull() of it, and turns that one segment into DowntimeData, which is then serialized to JSON. The list can hold several segments, but nothing passed to the constructor says which one the user clicked. If a group has a school-night segment at position 0 and a weekend segment at position 1, the listener opens the school-night one whatever row it is attached to. The model already carries the other segments, so the limit lies only in this selection.

I want the choice to be a constructor parameter, segmentIndex, placed last and defaulting to 0. The listener already receives everything else it needs at construction, and a position fits the list it reads from. Passing a segment object instead would allow one that does not belong to the captured response. Encoding the position in kind, for example 3 for the first segment and 4 for the second, would give a number that selects an action a second meaning. The callers I know of pass three arguments with kinds 0 and 1, so they compile unchanged and get the default.

The selection becomes getOrNull(segmentIndex). With two segments and no explicit index, both the present and the new expression give the segment at position 0. With segmentIndex = 1, the new expression gives the second segment, which cannot be requested today. A null or empty list still gives a null segment to DowntimeData.fromTimeSegment, exactly as now. A list of one segment with segmentIndex = 3 also gives null. I prefer that to falling back on the first segment, because the user would then be editing a different downtime window from the one they chose, with nothing to indicate it.

A negative index is a different matter. getOrNull(-1) would also return null, so a caller that passes on a failed indexOf result would get the same outcome as a group without segments. That is a programming mistake, so a require in an init block throws IllegalArgumentException when the listener is built, close to the faulty call and not at some later click. The upper bound stays unchecked there, since an index of 0 on an empty list is legitimate today and has to keep working. The comments about reading only the first segment also need to change, because they would no longer be true.

Tests should pin down that omitting the index serializes the first of two segments, that index 1 serializes the second, that an index past the end behaves like an empty list, and that -1 throws during construction. One thing still has to be checked before a screen offers later segments: DeviceGroupToDowntimeArgs receives the group id, the group name and the JSON, but no position. The downtime screen therefore probably has to identify the segment from the serialized data when it saves.

@@ -21,7 +21,18 @@
     val kind: Int,
     val fragment: DeviceGroupDetailFragment,
     val response: ParentalControlDetailsResponse,
+    // Zero-based position, in the captured schedule's timeSegments, of the segment that the last
+    // branch opens. Kinds 0 to 2 ignore it. The default is the first segment.
+    val segmentIndex: Int = 0,
 ) : View.OnClickListener {
+    init {
+        // A negative position, such as a failed indexOf, is refused here. At click time it would
+        // look the same as a schedule without segments.
+        require(segmentIndex >= 0) {
+            "segmentIndex must not be negative: $segmentIndex"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // Kind 0 opens the edit-group destination through the NavController, with null as its
@@ -87,11 +98,13 @@
                 val groupId = fragment.args.id
                 val groupName = response.name
                 val timeSegments = response.schedule.timeSegments
-                // Only the first time segment is read. A null or empty list gives a null segment
-                // to fromTimeSegment.
-                val segment = timeSegments?.firstOrNull()
+                // Only the time segment at segmentIndex is read. A null or empty list, or one too
+                // short for the index, gives a null segment to fromTimeSegment. There is no
+                // fallback to another segment, so the user never edits a downtime window other
+                // than the chosen one.
+                val segment = timeSegments?.getOrNull(segmentIndex)
                 val data = DowntimeData.fromTimeSegment(segment)
-                // The existing downtime schedule is handed over as serialized JSON
+                // The chosen segment of the downtime schedule is handed over as serialized JSON
                 val serializedData = Json.encodeToString(DowntimeData.serializer(), data)
                 ea_2.M(fragment, DeviceGroupToDowntimeArgs(groupId, groupName, serializedData))
             }
